The RTM engine always decides by itself where its files go: the app's external files directory when external storage is mounted, otherwise internal storage. Callers cannot point it at a directory of their own, for example to keep its data on internal storage or in a dedicated subfolder. They also cannot find out afterwards which directory was picked. The engine should accept an optional storage directory from the caller and use it when it can. It should fall back to today's choice when the directory is missing or unusable, and it should report which directory is in use. Existing construction must behave exactly as now.

Today the only constructor takes a Context, calls getAppPrivateStorageDir, and hands the result straight to CreateIrisRtmEngine. That helper has one fixed policy. When Environment.getExternalStorageState() equals MEDIA_MOUNTED and getExternalFilesDir(null) is not null, it uses that directory's absolute path. Otherwise it uses context.getFilesDir(). The caller has no say, and the chosen path is kept only in a local variable, so nothing outside the native side ever learns it.

That is a real gap for an engine whose job includes writing files. An app may not want RTM data on external storage at all. External storage can be unmounted or removed, and some apps deliberately keep everything on internal storage. An app may also want the engine in its own subfolder so its data can be cleared or inspected on its own. None of that is possible without changing this class. When something goes wrong with the engine's files, there is also no way to ask which directory it was given.

I want a second constructor that takes the Context plus a requested directory path. The existing one-argument constructor delegates to it with null. That keeps every current call such as new IrisRtmEngine(activity) working, and it keeps exactly the same directory choice, because a null request goes straight to getAppPrivateStorageDir. The tests that build an engine from an application context whose external directory is unavailable still get a non-zero handle through the same path as before.

The resolution logic goes into a small static helper next to getAppPrivateStorageDir, which I now describe as the default location. If the requested path is non-null and not blank after trimming, the helper makes a File from it. If it is not already a directory, the helper tries mkdirs. It then accepts the path only if it is a directory and canWrite is true, and returns its absolute path. In every other case it falls back to getAppPrivateStorageDir(context).

I considered throwing an IllegalArgumentException for an unusable directory instead of falling back. The file already leans towards graceful fallback, since getAppPrivateStorageDir quietly drops to internal storage when external storage is not there. A constructor that throws would also leave the caller with no engine at all over what is really a preference about file placement. So an unusable request behaves like no request. To keep that from being silent, the engine records the directory it actually passed to the native side in a final field and exposes it through getStorageDir. A caller that cares can compare that value with what it asked for.

I also weighed making the caller pass a File rather than a String. The native method takes a String, and getAppPrivateStorageDir already returns one, so a String path is the least friction. Returning the absolute path from the helper means a relative request is normalised in the same way the default paths already are, since those come from getAbsolutePath too.

Some edge cases need thought. A blank string such as "   " counts as no request, because the trim check rejects it. mkdirs can fail or race with another creator, so I ignore its return value and re-check isDirectory afterwards. A path that names an existing regular file fails isDirectory, so mkdirs does nothing useful and the fallback applies. A read-only directory fails canWrite and also falls back. The field is assigned before CreateIrisRtmEngine runs, and it never changes. destroy zeroes only nativeHandle and leaves the storage directory value alone. That is fine, because the value describes where the engine was created and is not a live resource.

Here are two examples. Take new IrisRtmEngine(context) on a device with external storage mounted. Today the native engine gets the external files directory path. After the change the same path is passed, and getStorageDir returns that same string. Now take new IrisRtmEngine(context, dir) where dir is a "rtm" folder under context.getFilesDir() that does not exist yet. Today this cannot be expressed at all. With the change the helper creates the folder and finds it writable. The native engine then receives that folder's absolute path, and getStorageDir returns it, while a default construction would have gone to external storage.

Besides the constructors and helper, the class header comment has to change. It currently says the constructor creates the engine with an app storage directory, and that stops being the whole story, so I reword it to mention the optional caller-supplied directory and its fallback. A short Javadoc on the new constructor states the fallback rule, so nobody has to read the helper to learn it. No new import is needed, because File is already imported.

Nothing else in the public surface moves. setEventHandler, OnEvent, callIrisApi in both overloads, destroy, getNativeHandle, and the static JNI helpers keep their signatures and behaviour. The event dispatch path and the shadow used in tests are untouched because they do not involve the constructor's directory choice. The native contract does not change either: CreateIrisRtmEngine still receives one directory string.

A test should check several things. The one-argument constructor's getStorageDir equals what getAppPrivateStorageDir would produce for the same context, both with and without external storage. A requested non-existent subdirectory is created and reported back as its absolute path. null, an empty string and a whitespace-only string all fall back to the default. A path pointing at an existing regular file also falls back, and getStorageDir then returns the default directory rather than the rejected request.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native RTM engine from the AgoraRtmWrapper library and keeps its handle in nativeHandle.
- * The constructor creates the engine with an app storage directory, and callIrisApi forwards an
+ * The constructor creates the engine with a storage directory: the one the caller passes when it
+ * exists or can be created and is writable, otherwise the app private storage directory.
+ * getStorageDir reports the directory the engine was created with, and callIrisApi forwards an
  * event name, a data string and optional buffers to the native call with that handle. destroy
  * releases the engine and zeroes the handle. OnEvent passes events to the handler set by
  * setEventHandler, and both lock on this instance so a handler swap and a dispatch never
@@ -24,10 +26,20 @@
 
     private IrisRtmEventHandler eventHandler;
     private long nativeHandle;
+    private final String storageDir;
 
     public IrisRtmEngine(Context context) {
-        String cacheDirPath = getAppPrivateStorageDir(context);
-        this.nativeHandle = this.CreateIrisRtmEngine(cacheDirPath);
+        this(context, null);
+    }
+
+    /**
+     * Creates the engine with the given directory for its files. A null or blank path, or a
+     * directory that cannot be created or is not writable, falls back to the app private storage
+     * directory that the one-argument constructor uses.
+     */
+    public IrisRtmEngine(Context context, String storageDir) {
+        this.storageDir = resolveStorageDir(context, storageDir);
+        this.nativeHandle = this.CreateIrisRtmEngine(this.storageDir);
     }
 
     public void setEventHandler(final IrisRtmEventHandler eventHandler) {
@@ -44,6 +56,10 @@
 
     public long getNativeHandle() {
         return this.nativeHandle;
+    }
+
+    public String getStorageDir() {
+        return this.storageDir;
     }
 
     public String callIrisApi(final String event, final String data, final List<byte[]> buffers) throws Exception {
@@ -87,6 +103,22 @@
     private native String CallIrisRtmApi(long engine, final String event, final String data,
                                          byte[][] buffers) throws Exception;
 
+    private static String resolveStorageDir(Context context, String requestedDir) {
+        if (requestedDir != null && !requestedDir.trim().isEmpty()) {
+            File dir = new File(requestedDir);
+            if (!dir.isDirectory()) {
+                // The result is checked below, so a failed or racing mkdirs is handled there.
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        // No usable directory was requested, so use the default location
+        return getAppPrivateStorageDir(context);
+    }
+
+    // Default storage location when the caller does not supply a usable directory.
     private static String getAppPrivateStorageDir(Context context) {
         String cacheDirPath = null;
         // The external app files directory is used only when external storage is mounted and the
